The cache rule registry can undo its own removal. If a new cache configuration is applied at the moment the rules are being removed, the rules can end up instrumented again afterwards, and the registry then believes it is installed, so later configurations go in too. Once remove has returned, nothing but an explicit install should put interceptors back. A configuration that arrives alongside an install should also not instrument everything twice. Applying a configuration may wait for a running install or remove; the public methods and the stored-until-install behaviour stay as they are.

The registry keeps two pieces of state, the current list of bindings and a flag that says whether they should be in the session. install and remove are synchronized, but applyCacheConfigs is not. It stores the new list, reads the flag, and calls install if the flag is true. Those are three separate steps, and only the last one takes the lock. Both fields are volatile, so each read sees the latest value, but that says nothing about whether the value still holds one line later.

The harmful order is easy to write down. The flag is true and a configuration thread passes the check in applyCacheConfigs. Before it enters install, another thread runs remove from start to finish: the flag becomes false and the session is cleared. The first thread then gets the lock and runs install, whose first statement sets the flag back to true and which goes on to fill the session. The end state is flag true with interceptors in place, although the last lifecycle call anyone made was remove.

It does not heal itself either. Because the flag is now true, every later configuration also passes the check and is installed. The header comment promises that a reinstall happens only when install has run and remove has not run since, and in this order that promise is broken. The memory collection service calls both install and remove on the registry, while configurations probably arrive on a different thread; the existing volatile and synchronized keywords suggest that overlap is expected.

There is a milder order at the other end. The flag is false, and applyCacheConfigs stores a list with, say, two bindings. Before it reads the flag, install runs on another thread, sets the flag to true and commits those two bindings. The configuration thread now sees true and calls install again, so the same two bindings are cleared and put in a second time. The result is correct, but the instrumentation work is done twice for nothing.

Both come from the same cause, so one rule covers them: storing the list, checking the flag and reinstalling have to be a single step under the lock that install and remove already hold. I put that step in a small private synchronized method and have applyCacheConfigs hand it the finished list. In the first order, remove either waits until the reinstall is done and then clears it, or goes first, in which case the check reads false and the list is only stored. Either way the flag ends false and the session ends cleared. In the second order, the configuration goes first and install commits the two bindings once, or install goes first with the older list and the configuration replaces it once.

Making applyCacheConfigs itself synchronized would also close the gap, but it would hold the lock while the configurations are walked and the binding objects created. None of that touches shared state, because the list is local until it is handed over. The present comment on the field already makes a point of building the next list outside the lock, and I want to keep that. Checking the flag again at the start of install is not an option, since install is precisely the public call that is meant to turn it on.

That last point is also why I separate the session work from install. Today the reinstall path goes through a method that sets the flag to true, which is how a late configuration can switch the registry back on. With the clearing and committing in its own private method, install sets the flag and calls it, while the configuration path calls it without touching the flag. The lock alone would be enough for correctness, but this way the only place that writes true is the explicit install, and that is easy to verify by reading.

Once every access to the list and the flag happens under the lock, volatile no longer does anything for them, and leaving it would hint at unlocked reads that do not exist. I drop it and say in the field comments what guards them. The header and the field comment describe the old arrangement, so they have to be brought in line too.

The cost is a wait. Before install or after remove, applyCacheConfigs currently never takes the lock; now it does, briefly, and it can block while an install or remove is in progress. When the flag is true it already has to take the same lock inside install, so no new kind of lock is introduced. Java monitors are reentrant, so a call made while already holding it does not block itself. It still has to be checked that nothing in the session calls back into the registry from another thread and waits for it.

A test should pin the end states rather than try to hit the timing by luck. With a configuration whose method array blocks on a latch while it is being read, a test can run remove in the middle of building and then check that the session stays empty and that a following configuration is not installed either. The plain sequences matter as well: apply then install puts the list in, apply while installed replaces it, and apply after remove only stores it until the next install. The narrow gap between the check and the reinstall is better argued from the lock than tested.

@@ -1,10 +1,11 @@
 /*
  * Turns the enabled cache configurations into interceptor bindings and pushes them through one
  * instrumentation session: each get method is bound to MemoryGetInterceptor and each set method to
- * MemorySetInterceptor. applyCacheConfigs builds a new list and swaps it in whole, and it
+ * MemorySetInterceptor. applyCacheConfigs builds a new list without the lock. Swapping it in whole
+ * and reinstalling is then one step under the lock that install and remove also hold, and it
  * reinstalls only when install has run and remove has not run since. install clears the session
- * and commits the current list between begin and commit. remove clears the session and stops later
- * configurations from being installed.
+ * and commits the current list between begin and commit. remove clears the session and stops
+ * configurations from being installed, including one that is being applied at the same time.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -29,17 +30,25 @@
     private final Logger logger;
     private final InstrumentationSession session;
     /**
-     * Replaced whole, never changed in place, so install iterates a finished list while
-     * applyCacheConfigs, which is not synchronized, builds the next one.
+     * Replaced whole, never changed in place: applyCacheConfigs builds the next list without the
+     * lock, and only the finished list is stored here. Guarded by this.
      */
-    private volatile List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
-    private volatile boolean installed;
+    private List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
+    /**
+     * True from install until remove; only install sets it to true. Guarded by this, so that no
+     * remove can come between reading it and the reinstall that depends on it.
+     */
+    private boolean installed;
 
     public MemoryRuleRegistry(Logger logger, BciEngineContext bciEngineContext, Scheduler scheduler) {
         this.logger = logger;
         this.session = new InstrumentationSession(logger, bciEngineContext, true);
     }
 
+    /**
+     * Not synchronized as a whole: the new list is local until it is complete, so an install or
+     * remove on another thread does not have to wait while it is being built.
+     */
     public void applyCacheConfigs(CustomCacheConfiguration[] configs, ConfigContext context) {
         final List<InterceptorBinding> newBindings = new ArrayList<InterceptorBinding>();
         for (CustomCacheConfiguration config : configs) {
@@ -50,11 +59,7 @@
                 addBindings(newBindings, config.getSetToCacheMethods(), MemorySetInterceptor.class);
             }
         }
-        bindings = newBindings;
-        // Before install, or after remove, the new list is only stored for the next install.
-        if (installed) {
-            install();
-        }
+        swapBindings(newBindings);
     }
 
     private static void addBindings(List<InterceptorBinding> bindings, POJOMethodDefinition[] methods,
@@ -69,8 +74,28 @@
         }
     }
 
+    /**
+     * Stores the finished list and, while the rules are installed, puts it into the session. Both
+     * happen under one lock, so a concurrent install or remove runs entirely before or after.
+     */
+    private synchronized void swapBindings(List<InterceptorBinding> newBindings) {
+        bindings = newBindings;
+        // Before install, or after remove, the new list is only stored for the next install.
+        if (installed) {
+            commitBindings();
+        }
+    }
+
     public synchronized void install() {
         installed = true;
+        commitBindings();
+    }
+
+    /**
+     * Replaces what the session holds with the current list. The caller must hold the lock. The
+     * installed flag is left alone, so applying a configuration can never turn it on.
+     */
+    private void commitBindings() {
         try {
             // Clearing first keeps bindings from an earlier install from staying in place next to
             // the new ones.
@@ -86,6 +111,8 @@
     }
 
     public synchronized void remove() {
+        // A configuration applied at the same time has either finished its reinstall, which is
+        // cleared here, or takes the lock later and finds the flag false.
         installed = false;
         session.removeBindings();
     }
